When an order action fails with an empty message, the message state receives that empty text, so the user gets no explanation. When a later attempt succeeds, the action leaves the message state alone, so the text of the earlier failure can linger while the follow-up work runs. Let whoever creates a result-handling action opt in to a substitute text for blank failure messages, and to a value of their choice that the message state takes on success. Either should work without the other. Actions created the way they are today must behave exactly as now.

The mode 0 branch of OrderActionLambda2 handles the outcome of an order request. It sets the second state to FALSE for either result and then splits on booleanValue. A true result launches a TaskSuspendLambda through x7.v_2.r. A false result launches nothing and calls third.setValue(message). The message state is therefore written in exactly one of the two outcomes, and always with the text as it arrived.

Two gaps follow from that. The first is a false result whose message is an empty string or a few spaces. The branch stores it as it is, so whatever displays the state probably has nothing readable to show, while second has just gone to FALSE. From the user's side the attempt simply ends. The class has no way to say what should appear instead, although the code that builds the action knows which operation it was for.

The second gap is on the true side. Nothing there touches third, so after a failure followed by a successful retry on the same state, the old text is still present unless something else cleared it. Whether a screen shows it then depends on how that screen reads the state, which still has to be checked for each one. The action is the natural place to settle it, because it is where the new outcome is known.

I want both to be opt-in. OrderActionLambda builds this object from a scope, a loading state, a context, a success callback and an error state, and that construction has to keep compiling and keep its present results. So the five-argument constructor stays and hands over to a longer one with rules called PLAIN, which store a failure text untouched and ignore the message state on success. A caller that wants more passes its own rules as a sixth argument.

The obvious shortcut is to put a fixed substitute text in the else branch and always clear the state on success. I reject it for two reasons. A fixed text cannot know which operation failed or which language the screen uses, and clearing unconditionally changes what existing actions do. There is also no safe universal value for "no message": one screen may treat null that way and another an empty string, so the caller has to supply it.

Another route is two extra constructor parameters, a String for blank failures and a String for success. That runs into null. For the success value, null has to be a legitimate thing to store, so it cannot also mean "leave the state alone", and a boolean would have to join the list. Three loose trailing arguments after five others are easy to mix up. A small nested class, MessageRules, keeps the flag private and lets each setting be chosen by name through withBlankFailureText and withSuccessValue.

MessageRules is immutable, and each of those methods returns a new instance that carries over the other setting. That makes PLAIN safe to share across all actions, and a screen can build one set of rules and use it for several. The code that writes the state lives in the same class, in applySuccess and applyFailure, so the branch in invoke only states which outcome occurred and the meaning of each setting sits beside its field.

Take a false result with the message "" on an action built with five arguments. Today the state becomes "", and under PLAIN it still becomes "", because blankFailureText is null and applyFailure falls through to the original text. With rules whose blank failure text is "Please try again", the same input stores "Please try again". A message of "Order already taken" is stored unchanged in both cases, since its trimmed form is not empty.

Now take a state holding "Order already taken" when a true result arrives. Today it keeps that text while the task is launched, and it does the same under PLAIN. With withSuccessValue(""), the state becomes "" first and the launch follows. With withSuccessValue(null) it becomes null, which works because resetOnSuccess, rather than the value itself, decides whether to write. The message delivered along with a true result is not stored in any of these cases.

The order inside the true branch matters. I reset before x7.v_2.r is called, not after. If the launched work happens to start at once and the callback writes to the same message state, a reset placed afterwards would wipe that newer text. Resetting first means the callback starts from a clean state and whatever it writes survives. The assignment of FALSE to second stays ahead of both, so its place relative to the launch does not move.

On blankness, I use trim().isEmpty(), which covers empty text, ordinary spaces, tabs and line breaks. It does not treat a full-width space as blank, and I accept that: the text is then stored as it came, which is what happens today. A null message needs no treatment of its own here, since the comment in the branch says e5.m_2.e has already checked the value. When no substitute was requested, trim is never called at all.

The new field is final, so every constructor has to assign it. The general constructor and the one that takes the two maps both set PLAIN. The general one accepts any mode number, so an instance made there with mode 0 also gets the plain behaviour instead of a null field. The longer mode 0 constructor documents that its rules must not be null; PLAIN is the way to ask for nothing special. Its last parameter is a MessageRules, so it cannot be confused with the six-argument constructor that ends in an int. The comment in the else branch also needs new wording, because the message no longer always reaches the state as received.

Tests should pin the defaults first: with five arguments, a false result stores its exact text, including "" and "  ", and a true result leaves a previous text in place. Then with a substitute set, "" and "  " give the substitute while a real message passes through. With a success value set, a true result stores it, null included, and a false result still stores its own message. One case should combine both settings in either call order, to show that neither drops the other, and one should check that the reset is visible by the time the launched work begins.

@@ -23,13 +23,28 @@
     public final Object fourth;
     public final d5.a_2 callback;
     public final Object third;
+    /**
+     * Decides what mode 0 writes to its message state. It is MessageRules.PLAIN unless the longer
+     * mode-0 constructor was given other rules; the remaining modes never read it.
+     */
+    public final MessageRules messageRules;
 
     /**
      * In this mode-0 constructor the Context is stored in the field named fourth and the message
      * state in third.
      */
     public OrderActionLambda2(c8.c_2 first, as.ba_2 second, Context fourth, d5.a_2 callback, as.ba_2 third) {
+        this(first, second, fourth, callback, third, MessageRules.PLAIN);
+    }
+
+    /**
+     * Also mode 0, with the same fields used for the same arguments. messageRules must not be null
+     * and decides what each result writes to the message state.
+     */
+    public OrderActionLambda2(c8.c_2 first, as.ba_2 second, Context fourth, d5.a_2 callback, as.ba_2 third,
+            MessageRules messageRules) {
         mode = 0;
+        this.messageRules = messageRules;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -54,14 +69,17 @@
                     // and a false result.
                     second.setValue(Boolean.FALSE);
                     if (booleanValue) {
+                        // The message state is settled before the launch, so anything the callback
+                        // writes to it is not overwritten here.
+                        messageRules.applySuccess(third);
                         // Only a true result launches work: the TaskSuspendLambda gets the
                         // context, the callback and code 24, and x7.v_2.r is called on the scope
                         // with 3.
                         x7.v_2.r(first, null, new TaskSuspendLambda(fourth, callback, null, 24), 3);
                     } else {
-                        // A false result launches nothing and stores the message, which e5.m_2.e
-                        // has already checked under the name msg.
-                        third.setValue(message);
+                        // A false result launches nothing. The message, which e5.m_2.e has already
+                        // checked under the name msg, is stored as the rules say.
+                        messageRules.applyFailure(third, message);
                     }
                     return p4.r_2.a;
                 }
@@ -120,6 +138,7 @@
      */
     public OrderActionLambda2(Object first, Object second, Object third, d5.k_2 fourth, d5.a_2 callback, int index, int mode) {
         this.mode = mode;
+        this.messageRules = MessageRules.PLAIN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -137,5 +156,67 @@
         this.callback = callback;
         this.third = third;
         this.fourth = fourth;
+        this.messageRules = MessageRules.PLAIN;
+    }
+
+    /**
+     * What a mode-0 action writes to its message state. PLAIN stores the text of a false result as
+     * it came and leaves the state alone on a true one. Each with method returns a changed copy, so
+     * one instance can be shared between actions.
+     */
+    public static final class MessageRules {
+        public static final MessageRules PLAIN = new MessageRules(null, false, null);
+
+        /**
+         * Null when a blank failure message is to be stored as it came.
+         */
+        private final String blankFailureText;
+        private final boolean resetOnSuccess;
+        /**
+         * Only read when resetOnSuccess is set, so null is a value that can be stored.
+         */
+        private final String successValue;
+
+        private MessageRules(String blankFailureText, boolean resetOnSuccess, String successValue) {
+            this.blankFailureText = blankFailureText;
+            this.resetOnSuccess = resetOnSuccess;
+            this.successValue = successValue;
+        }
+
+        /**
+         * Stores text in place of a failure message that is empty once trimmed; null turns the
+         * replacement off again.
+         */
+        public MessageRules withBlankFailureText(String text) {
+            return new MessageRules(text, resetOnSuccess, successValue);
+        }
+
+        /**
+         * Sets the message state to value on a true result. Pass whatever the screen treats as no
+         * message, be it null or an empty string.
+         */
+        public MessageRules withSuccessValue(String value) {
+            return new MessageRules(blankFailureText, true, value);
+        }
+
+        /**
+         * Touches the state only when a success value was asked for.
+         */
+        private void applySuccess(as.ba_2 messageState) {
+            if (resetOnSuccess) {
+                messageState.setValue(successValue);
+            }
+        }
+
+        /**
+         * Always writes the state, with the replacement text only for a blank message.
+         */
+        private void applyFailure(as.ba_2 messageState, String message) {
+            if (blankFailureText != null && message.trim().isEmpty()) {
+                messageState.setValue(blankFailureText);
+            } else {
+                messageState.setValue(message);
+            }
+        }
     }
 }
